The player's watch position is recorded as saved before the recently-watched request has finished, and a failed request is ignored. One network error therefore loses that position until the viewer has moved far enough again, and closing the screen first loses it for good.

A position should count as saved only once the save succeeds. Unsaved progress should be sent again while playback continues, on a reload and when the screen closes. A failing service must not get a request for every progress report. Removing the video from recently watched, or handing it to a cast device, must not be undone by a late retry.

The problem sits in `saveVideoProgress`. It asks `shouldSave` whether the move from `lastSavedPosition` is large enough, then assigns `lastSavedPosition = positionMillis`, and only after that subscribes to the request with two empty lambdas. The field therefore holds the last position requested, although its comment calls it the last position saved. When the request fails, nothing corrects the field, and the existing comment admits that a failed save is not retried at this position.

Here is an example with values. Suppose `shouldSave` accepts a move from 0 to 60000 and refuses a move of a few seconds. The player reports 60000, the field becomes 60000 and the request fails. The next report, 61000, is compared with 60000 and refused. If the viewer closes the screen at 63000, recently watched has nothing for this video, although the view model knew the position and had once decided that it was worth storing.

With the new lines, the same report of 60000 is marked as being saved while the confirmed position stays 0. The failure clears that mark and sets a retry time 5000 ms ahead. A report of 61000 one second later is remembered but sends nothing. A report of 66000 once the 5000 ms have passed is compared with 0, is accepted and goes out. If the viewer closes at 63000 instead, that position is sent at closing. In both cases the newest position is stored, which is more useful than replaying the stale 60000.

The smallest fix would be to move the assignment into the success callback, but that is wrong in two ways. While a request is running, every further report would still be compared with the old position and would start another request. After a failure, every report would try again at once, so an offline player would send requests as fast as the screen reports progress. The state needs three separate facts: what is confirmed, what is being saved, and what was reported last.

Rx's own `retry` on the request does not fit either. It would resend the position it was created with, even after playback has moved on, and it could keep running after the video has been removed from the list. Deciding again at each report lets the retry always carry the latest position, and no timer is needed while the player is idle.

I put the state in a small class, `WatchProgressTracker`, instead of spreading four more fields over the view model. It makes no requests. It returns the `WatchProgress` to send, or null, and is told the outcome afterwards. The clock is passed in as a lambda, so a test can drive the retry times without waiting and without setting up Koin.

The rule for a significant move stays with the use case. Each `WatchProgress` carries a lambda that calls `shouldSave` with the same arguments as today, where the reference position fills both the third and the fifth one. That keeps the live flag and the video id in the decision. It also means that closing the screen does not store a position the rule would refuse, so a viewer who closes shortly after a successful save normally causes no extra request.

While a save is running, the reference is the position being saved, which matches the present comparison. If a long seek is accepted during that time, a second save starts, as it does now. The failure of the older save is then ignored, because the newer one decides what happens next. A late success of the older save sets the confirmed position to its own value, and if that is far from where playback is, the next report sends the newer position again. The state corrects itself without sequence numbers.

The waiting time starts at 5000 ms and doubles up to 60000 ms, so repeated failures wait 5, 10, 20, 40 and then 60 seconds. A success resets it. The cost is that a large move shortly after a failure now waits for the retry time, where today it is sent at once. I accept that, because the latest position is kept in the meantime and both a reload and closing bypass the wait.

The reload needs its own call. The auth-state collector calls `reload()` after a sign-in, and a missing sign-in is a likely reason for a rejected save, so waiting out the delay there makes little sense. If nothing has been reported, or the last report is too close to the stored position, `takeUnsaved` returns null and the reload behaves as before.

Closing needs more care. `addDisposable` hands the subscription to the base class, which probably disposes it in `super.onCleared()`, so a save that is still running may never report back. `takeUnsavedOnClose` therefore forgets the running save and compares the latest position with the confirmed one. The resulting request is subscribed without `addDisposable`, since a container that has been disposed would probably cancel it at once. It may repeat a save that did reach the service, but it carries the same or a newer position. The call stands before the early returns for the account and the JWT, because videos without a monitored session also have progress. The subscription keeps the view model reachable until that one request ends, which is acceptable.

Retries create a new risk around `removeFromRecentlyWatched`. If the last save failed and the video is then removed, a retry or the save at closing would put it back on the list. `settle` prevents this: it takes the latest reported position as the reference and forgets both the pending and the running save. If playback really goes on after that, a significant move from there is stored again. A request already on its way when the removal starts can still arrive after it, and I leave that race as it is today.

The cast branch has the same risk in another form. If a later load goes to a cast device, the remote player moves the position, and an old local one sent at closing could overwrite it. Settling there avoids that. The success and failure callbacks run on the io scheduler while reports probably come from the main thread, so every method of the tracker is `@Synchronized`.

The tests should drive the tracker with a fake clock and a simple distance rule. They should pin down that a failed 60000 leads to no request before 5000 ms and to the newest position afterwards, that the delay doubles and stops at 60000 ms, and that a success resets it. They should also check that a position is returned on close while a save is still running, that nothing is returned after `settle` until a significant move, and that the failure of a superseded save changes nothing.

@@ -4,7 +4,8 @@
  * VideoPlayerModel in videoPlayerModel and starts collecting auth-state and feature-flag updates.
  * The reload, heartbeat, progress-saving and session-cleanup methods read that stored model, so
  * they do nothing until a load succeeds on this device. Live-guide lookups, thumbnails and
- * recently-watched writes are separate calls that each fill or update their own stream.
+ * recently-watched writes are separate calls that each fill or update their own stream. A watch
+ * position whose save failed is kept and sent again later, at the latest when the screen closes.
  */
 package com.dravetec.microapp.video_player.player
 
@@ -41,7 +42,9 @@
 import com.dravetec.microapp.video_player.player.dataloader.VideoLoadingError
 import com.dravetec.microapp.video_player.player.dataloader.VideoLoadingSuccess
 import com.dravetec.watchnext.WatchNextTvProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,7 +55,8 @@
 /**
  * The player screen's state: the video's data (loaded through the player's data loaders), its
  * reloads, the MVPD sign-in request, errors, the saved position (recently watched), thumbnails,
- * feature flags and the network status.
+ * feature flags and the network status. Which of the reported positions are already stored is
+ * kept by [WatchProgressTracker].
  */
 class VideoPlayerViewModel(
     val screenNavigation: ScreenNavigation,
@@ -145,8 +149,13 @@
         }
     }
 
-    /** The last position saved to recently watched, so a save is made only on a significant move. */
-    private var lastSavedPosition = 0L
+    /**
+     * Knows the last position that recently watched has confirmed and the last one the player has
+     * reported, so a save is made only on a significant move and a failed one is not forgotten.
+     */
+    private val progressTracker = WatchProgressTracker(
+        elapsedMillis = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    )
 
     /**
      * Only one heartbeat coroutine runs at a time. onCleared also treats a non-null job as the
@@ -180,8 +189,12 @@
                 // has nothing to act on.
                 AuthenticationRequired -> showMVPDAuthScreen()
                 // When casting, playback happens on the remote device, so nothing is published
-                // here. Only the spinner is cleared.
-                CastingSuccess -> hideLoading()
+                // here. The remote device moves the position from now on, so a local one left
+                // unsaved must not be stored over it later.
+                CastingSuccess -> {
+                    progressTracker.settle()
+                    hideLoading()
+                }
                 else -> Unit
             }
         }
@@ -191,9 +204,11 @@
         viewModelScope.launch { subscribeToFeatureFlags() }
     }
 
-    /** Reloads the video's playback payload, as after a sign-in. */
+    /** Reloads the video's playback payload, as after a sign-in, and sends a position left unsaved. */
     override fun reload() {
         super.reload()
+        // A missing sign-in may be why a save failed, so the retry delay is not waited for here.
+        progressTracker.takeUnsaved()?.let { addDisposable(saveProgress(it)) }
         // With no successfully loaded model there is nothing to reload, and only the base reload
         // runs.
         viewModelScope.launch {
@@ -227,9 +242,15 @@
         heartbeatJob = viewModelScope.launch(Dispatchers.IO) { concurrencyMonitoringRepository.heartbeat(accountId, jwt, videoId) }
     }
 
-    /** Playback has ended with the screen: the heartbeats stop and the session is removed. */
+    /**
+     * Playback has ended with the screen: a position left unsaved is sent, the heartbeats stop and
+     * the session is removed.
+     */
     override fun onCleared() {
         super.onCleared()
+        // The base class no longer keeps subscriptions at this point, so this last save is not
+        // handed to addDisposable and can finish after the ViewModel is gone.
+        progressTracker.takeUnsavedOnClose()?.let { saveProgress(it) }
         // These values are read again because the session removal needs the account and the JWT.
         val videoJson = videoPlayerModel?.videoJson ?: return
         val accountId = videoJson.getAccountId() ?: return
@@ -266,32 +287,43 @@
         )
     }
 
-    /** Stores the position in recently watched when it moved far enough from the last saved one. */
+    /**
+     * Stores the position in recently watched when it moved far enough from the last saved one.
+     * After a failed save the newest position is sent with a later report, on a reload or when the
+     * screen closes.
+     */
     fun saveVideoProgress(isLive: Boolean, positionMillis: Long, durationMillis: Long) {
         // Progress saves need a successfully loaded model. A cast session or an unloaded video
         // saves nothing.
         val videoData = videoPlayerModel?.videoData ?: return
         val bcid = videoPlayerModel?.metadata?.videoId
-        // shouldSave decides whether the move is large enough. It compares the new position with
-        // the last saved position, together with the live flag and the video id.
-        if (!saveRecentlyWatchedUseCase.shouldSave(isLive, bcid, lastSavedPosition, positionMillis, lastSavedPosition)) return
-        // The saved position is updated before the request finishes and errors are ignored, so a
-        // failed save is not retried at this position.
-        lastSavedPosition = positionMillis
-        addDisposable(
-            saveRecentlyWatchedUseCase.execute(
-                SaveRecentlyWatchedUseCase.SaveRecentlyWatchedParams(
-                    isLive, videoData.nId?.toString(), positionMillis, durationMillis, bcid, null,
-                ),
-            ).subscribeOn(Schedulers.io()).subscribe({ }, { })
+        val progress = WatchProgress(
+            positionMillis = positionMillis,
+            params = SaveRecentlyWatchedUseCase.SaveRecentlyWatchedParams(
+                isLive, videoData.nId?.toString(), positionMillis, durationMillis, bcid, null,
+            ),
+            // shouldSave decides whether the move is large enough. It compares the new position
+            // with the last saved position, together with the live flag and the video id.
+            shouldSaveAfter = { savedPosition ->
+                saveRecentlyWatchedUseCase.shouldSave(isLive, bcid, savedPosition, positionMillis, savedPosition)
+            },
         )
-    }
+        progressTracker.report(progress)?.let { addDisposable(saveProgress(it)) }
+    }
+
+    /** Sends one position to recently watched and tells the tracker how that ended. */
+    private fun saveProgress(progress: WatchProgress): Disposable =
+        saveRecentlyWatchedUseCase.execute(progress.params)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ progressTracker.onSaved(progress) }, { progressTracker.onFailed(progress) })
 
     /**
      * Removal runs in the background and ignores both success and failure, so the caller gets no
      * result.
      */
     fun removeFromRecentlyWatched(recWatchedItemId: String) {
+        // A position still waiting for its retry would put the video back on the list.
+        progressTracker.settle()
         addDisposable(
             removeRecentlyWatchedUseCase.execute(
                 RemoveRecentlyWatchedUseCase.RemoveRecentlyWatchedParams(recWatchedItemId),
@@ -299,3 +331,84 @@
         )
     }
 }
+
+/**
+ * One position reported by the player, with the request that stores it. [shouldSaveAfter] tells
+ * whether it is far enough from the given saved position to be worth storing.
+ */
+internal class WatchProgress(
+    val positionMillis: Long,
+    val params: SaveRecentlyWatchedUseCase.SaveRecentlyWatchedParams,
+    val shouldSaveAfter: (Long) -> Boolean,
+)
+
+/**
+ * Decides which reported position is to be saved next. It makes no request itself: the caller
+ * sends what a method returns and reports the outcome to [onSaved] or [onFailed]. Reports and
+ * outcomes can come from different threads, so every method is synchronized.
+ */
+internal class WatchProgressTracker(private val elapsedMillis: () -> Long) {
+
+    private var savedPosition = 0L
+    private var latest: WatchProgress? = null
+    private var saving: WatchProgress? = null
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private var retryAtMillis: Long? = null
+
+    /** Remembers the position and returns it when it is to be saved now. */
+    @Synchronized
+    fun report(progress: WatchProgress): WatchProgress? {
+        latest = progress
+        // After a failure the reports only update the latest position until the delay has passed.
+        val retryAt = retryAtMillis
+        if (retryAt != null && elapsedMillis() < retryAt) return null
+        return takeUnsaved()
+    }
+
+    /** The latest position when it is worth saving, whether or not a retry delay is running. */
+    @Synchronized
+    fun takeUnsaved(): WatchProgress? {
+        // A running save is expected to succeed, so it is not repeated for a small move.
+        val referencePosition = saving?.positionMillis ?: savedPosition
+        val progress = latest?.takeIf { it.shouldSaveAfter(referencePosition) } ?: return null
+        saving = progress
+        return progress
+    }
+
+    /** Like [takeUnsaved], but a save still running counts as lost, as it may be cancelled with the screen. */
+    @Synchronized
+    fun takeUnsavedOnClose(): WatchProgress? {
+        saving = null
+        return takeUnsaved()
+    }
+
+    @Synchronized
+    fun onSaved(progress: WatchProgress) {
+        savedPosition = progress.positionMillis
+        if (saving === progress) saving = null
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        retryAtMillis = null
+    }
+
+    @Synchronized
+    fun onFailed(progress: WatchProgress) {
+        // When a newer save has started meanwhile, its outcome is the one that counts.
+        if (saving !== progress) return
+        saving = null
+        retryAtMillis = elapsedMillis() + retryDelayMillis
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /** Gives up what is unsaved: only a significant move from the latest position is saved again. */
+    @Synchronized
+    fun settle() {
+        savedPosition = latest?.positionMillis ?: savedPosition
+        latest = null
+        saving = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+}
